The one-argument state callback repeats the same few lines for most of its cases. More than a dozen cases each cast the argument to a String, run the usual "it" check and store it. Only the case number and a numbered local name differ. Most other string cases open with the same cast-and-check pair. This makes the switch long and hard to scan, and it hides the cases that really behave differently. Collapse the identical cases and share the repeated check so the genuine differences stand out. Every case index must store, return and throw exactly as it does now.

The callback picks its behaviour from `caseIndex`, and most branches do the same thing. Cases 3, 4, 7, 8, 14, 15, 16, 17, 18, 19, 20, 23 and 24 each cast `obj` to String into a fresh local, call `y3.j_2.e(local, "it")`, pass that local to `state.setValue` and return `unit`. Apart from the case label and the local name (`str2`, `str3`, up to `str17`), the thirteen blocks are character for character the same. Many other cases start with the same cast-and-check pair before they do something of their own: 0, 12, 13, 22, 25, 26, 27 and 28, and case 1 checks a cast string without keeping it.

The cost is readability, not behaviour. Someone reading the switch has to compare each block with its neighbours to find which ones matter. Those are case 1's fixed message, case 11's time-window search, the labelled `m3.h_2` values, the "yes" comparison, the two `KidsConfig.copy` calls and case 28's `Boolean.TRUE`. The copies also leave room for drift. If one of the thirteen blocks were changed by accident, for example to check against a different name, nothing in the layout would show it.

I plan two moves. First, the thirteen identical cases become one group of case labels sharing a single body. Java lets non-adjacent indices share a body this way, and the switch already relies on ordinary `case` labels, so this fits its style. Second, a small private static helper, `checkedString(Object obj, String name)`, casts to String, calls `y3.j_2.e` with the given name and returns the string. Every case that opens with the pair calls it instead. The helper takes the name as a parameter because case 28 checks against "pin" rather than "it". That name has to survive, since it is probably what ends up in the failure message when the check rejects its argument.

The order of effects inside each case has to stay the same. In the grouped body, `state.setValue(checkedString(obj, "it"))` evaluates its argument completely before `setValue` runs. The cast, then the check, then the store happen in the same order as before. In cases 12, 13 and 22 I keep the checked string in a local and only then build the `new m3.h_2(...)`. Writing the helper call as a constructor argument would reorder things slightly, because the instance of `m3.h_2` is set up before its arguments are evaluated, and a rejected argument would then fail after that point rather than before. Keeping the local also keeps the existing comment about those three cases accurate. Cases 25, 26 and 27 keep their locals for the same reason. In case 26 the `state.getValue()` read must still come after the check, as it does now.

Some cases look similar but do not join the group, and each has a reason. Case 0 reads `Widgets.padding` between the check and the store. That read may trigger static initialisation elsewhere, so I keep the block and only shorten its first two lines to a helper call. Cases 5 and 9 store `(String) obj` without any check. Adding them to the checked group would give their callers a check they never had; one of them is the error-state handler that `SeriesLoadAction` passes to `launchTask`. Instead, 5 and 9 share one body with each other, and the existing comment "Cases 5, 6 and 9 store the argument without the y3.j_2.e check" stays true. Case 6 casts to `MediaDetails`, so a wrong type fails at a different cast and keeps its own body. Cases 2, 10 and 21 check non-String types (`StreamEntry` under "e", `a0.s_2`, `LicenceState`), so the String helper does not apply and I leave them as they are.

Case 1 becomes `checkedString(obj, "it");` with the result discarded. It keeps the cast and the check, and its comment, that the string is checked but not stored, still holds. Case 28 becomes `String str21 = checkedString(obj, "pin");` followed by the unchanged store and `return Boolean.TRUE`.

I also considered folding 12, 13 and 22 into one body with the label looked up by index. That would save a few lines but split each label from its case, and a reader would have to follow a second lookup to learn what case 13 stores. With the helper, each of those cases is three short lines that say exactly what they store. That is clearer than the shared body.

For the grouped cases I list the labels in ascending order at the spot where case 3 used to be. The switch still reads roughly in index order, and a reader looking for case 17 finds it in the label list at the top instead of further down. The bodies of 4, 7, 8, 14 through 20, 23 and 24 go away. Cases 21 and 22 then sit directly after case 13, and cases 25 to 28 follow case 22.

Here are two concrete inputs. With `caseIndex` 17 and argument "abc", the current code casts to `str11`, checks it under "it", stores "abc" and returns `unit`. The new code reaches the shared body through the `case 17:` label, `checkedString` casts and checks under "it" and returns "abc", which is stored, and the result is again `unit`. With `caseIndex` 28 and argument "1234", both versions check under "pin", store "1234" and return `Boolean.TRUE`. A non-String argument to case 17, such as an Integer, fails with a ClassCastException at the cast in both versions. The only difference is that the cast now sits inside the helper rather than in the case body.

Null needs its own note. For case 5 or 9 a null argument casts without error and is stored as null, both now and after the change, because those cases stay unchecked. For a grouped case such as 18, null passes the cast and reaches `y3.j_2.e(null, "it")` in both versions. Whatever that call does with a null, it does the same thing with the same name.

The default branch and the cases above 28 are untouched. `CacheJob` builds the callback with index 29, and `BooleanCallback` feeds it `Boolean.TRUE` and `Boolean.FALSE`, so they still get the two fixed messages. The helper is private and static and appears only after `b`. The public surface (`caseIndex`, `state`, the constructor and `b`) stays as it is, so callers such as `AddPlaylistDialog` with indices 18 and 20 or `LiveScreenKt` with 7 and 8 need no change.

The header comment says most cases store the argument unchanged, many after a `y3.j_2.e` check. That is still accurate, because the check is still made, just through the helper. The case 11 comments, the KidsConfig comments and the "yes" comment describe bodies whose meaning does not change, so they stay.

A test should pin down each grouped index separately. For each of 3, 4, 7, 8, 14 to 20, 23 and 24, a string argument should end up in the state, `unit` should be returned, and a non-String argument should throw ClassCastException. That catches a dropped or mistyped label in the group. Cases 5 and 9 should accept null and store it. Case 1 should store the fixed episodes message whatever string it gets. Case 28 should return `Boolean.TRUE`, and its check should still be made under the name "pin".

@@ -30,13 +30,12 @@
         J.d0_2 state = this.state;
         switch (this.caseIndex) {
             case 0:
-                String str = (String) obj;
-                y3.j_2.e(str, "it");
+                String str = checkedString(obj, "it");
                 t.N_2 padding = Widgets.padding;
                 state.setValue(str);
                 return unit;
             case 1:
-                y3.j_2.e((String) obj, "it");
+                checkedString(obj, "it");
                 // The incoming string is checked but not stored; state gets the same message
                 // whatever the argument is.
                 state.setValue("Could not get the episodes. Try again in a moment.");
@@ -47,34 +46,28 @@
                 state.setValue(entry);
                 return unit;
             case 3:
-                String str2 = (String) obj;
-                y3.j_2.e(str2, "it");
-                state.setValue(str2);
-                return unit;
             case 4:
-                String str3 = (String) obj;
-                y3.j_2.e(str3, "it");
-                state.setValue(str3);
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                // All of these store the incoming string unchanged after the "it" check.
+                state.setValue(checkedString(obj, "it"));
                 return unit;
             case 5:
+            case 9:
                 // Cases 5, 6 and 9 store the argument without the y3.j_2.e check.
                 state.setValue((String) obj);
                 return unit;
             case 6:
                 state.setValue((MediaDetails) obj);
-                return unit;
-            case 7:
-                String str4 = (String) obj;
-                y3.j_2.e(str4, "it");
-                state.setValue(str4);
-                return unit;
-            case 8:
-                String str5 = (String) obj;
-                y3.j_2.e(str5, "it");
-                state.setValue(str5);
-                return unit;
-            case 9:
-                state.setValue((String) obj);
                 return unit;
             case 10:
                 a0.s_2 event = (a0.s_2) obj;
@@ -108,51 +101,14 @@
                 state.setValue(airing);
                 return unit;
             case 12:
-                String str6 = (String) obj;
-                y3.j_2.e(str6, "it");
+                String str6 = checkedString(obj, "it");
                 // Cases 12, 13 and 22 store a new m3.h_2 built from a fixed label and the incoming
                 // string.
                 state.setValue(new m3.h_2("Join with a link code", str6));
                 return unit;
             case 13:
-                String str7 = (String) obj;
-                y3.j_2.e(str7, "it");
+                String str7 = checkedString(obj, "it");
                 state.setValue(new m3.h_2("Voucher", str7));
-                return unit;
-            case 14:
-                String str8 = (String) obj;
-                y3.j_2.e(str8, "it");
-                state.setValue(str8);
-                return unit;
-            case 15:
-                String str9 = (String) obj;
-                y3.j_2.e(str9, "it");
-                state.setValue(str9);
-                return unit;
-            case 16:
-                String str10 = (String) obj;
-                y3.j_2.e(str10, "it");
-                state.setValue(str10);
-                return unit;
-            case 17:
-                String str11 = (String) obj;
-                y3.j_2.e(str11, "it");
-                state.setValue(str11);
-                return unit;
-            case 18:
-                String str12 = (String) obj;
-                y3.j_2.e(str12, "it");
-                state.setValue(str12);
-                return unit;
-            case 19:
-                String str13 = (String) obj;
-                y3.j_2.e(str13, "it");
-                state.setValue(str13);
-                return unit;
-            case 20:
-                String str14 = (String) obj;
-                y3.j_2.e(str14, "it");
-                state.setValue(str14);
                 return unit;
             case 21:
                 y3.j_2.e((LicenceState) obj, "it");
@@ -161,43 +117,28 @@
                 state.setValue("");
                 return unit;
             case 22:
-                String str15 = (String) obj;
-                y3.j_2.e(str15, "it");
+                String str15 = checkedString(obj, "it");
                 state.setValue(new m3.h_2("Link another device", str15));
                 return unit;
-            case 23:
-                String str16 = (String) obj;
-                y3.j_2.e(str16, "it");
-                state.setValue(str16);
-                return unit;
-            case 24:
-                String str17 = (String) obj;
-                y3.j_2.e(str17, "it");
-                state.setValue(str17);
-                return unit;
             case 25:
-                String str18 = (String) obj;
-                y3.j_2.e(str18, "it");
+                String str18 = checkedString(obj, "it");
                 // Only the exact string "yes" gives true; "Yes" or "" give false.
                 state.setValue(str18.equals("yes"));
                 return unit;
             case 26:
-                String str19 = (String) obj;
-                y3.j_2.e(str19, "it");
+                String str19 = checkedString(obj, "it");
                 // state must already hold a KidsConfig, because its value is cast and copied. The
                 // first copy argument is true only for the exact string "on".
                 state.setValue(KidsConfig.copy((KidsConfig) state.getValue(), str19.equals("on"), null, null, null, null, 0L, null, 126));
                 return unit;
             case 27:
-                String str20 = (String) obj;
-                y3.j_2.e(str20, "it");
+                String str20 = checkedString(obj, "it");
                 // This follows the same copy pattern, with str20 as the fifth argument and false
                 // as the first. The last argument is 111 here and 126 in case 26.
                 state.setValue(KidsConfig.copy((KidsConfig) state.getValue(), false, null, null, null, str20, 0L, null, 111));
                 return unit;
             case 28:
-                String str21 = (String) obj;
-                y3.j_2.e(str21, "pin");
+                String str21 = checkedString(obj, "pin");
                 state.setValue(str21);
                 // This is the one case that returns Boolean.TRUE, so callers of case 28 get true
                 // back after the pin is stored.
@@ -209,4 +150,12 @@
                 return unit;
         }
     }
+
+    // Casts the argument to String and runs the y3.j_2.e check under the given name before
+    // handing the string back, so each case keeps its cast-then-check order.
+    private static String checkedString(Object obj, String name) {
+        String str = (String) obj;
+        y3.j_2.e(str, name);
+        return str;
+    }
 }
